The ad request URL templates are assembled once, when the class loads, from the locale, time zone name, OS release and device model. After the user changes language or time zone, every later banner and logging request still reports the old values until the process restarts. The values are also put into the URLs raw. A localized time zone name or a model with '&' produces a malformed query, and a '%' in the model makes String.format throw for every request. The templates should be safe for any such value and rebuildable on demand through a public refreshRequestUrls() call, reporting whether anything changed.

Today the static block at the bottom of the class assembles `bannerUrl` and `loggingUrl` exactly once. It reads `TimeZone.getDefault().getDisplayName()` and swaps spaces for underscores. It calls `getLanguageCode()`, prefixes `Build.VERSION.RELEASE` with "Android_", and swaps spaces in `Build.MODEL` for underscores. Then it concatenates everything after a query string that still contains `%s` slots. Callers later pass these templates straight to `String.format` with the device id, sizes, version and so on. That is how the banner and logging requests are built in the ad banner and image view code.

This design has two separate problems. The first is staleness. Everything is captured when the class is initialized. The language code comes from `Locale.getDefault()`, and the time zone display name is rendered in the default locale. On Android both defaults probably follow the device when the user changes settings, but the templates do not. The server keeps receiving the old `lang` and `timezone` until the process dies. Nothing in the class lets a caller ask for a rebuild, and the static block cannot be run again.

The second problem is that nothing is escaped. The only transformation is `replaceAll(" ", "_")`. The time zone display name is localized, so in a Chinese locale it is probably a string of Chinese characters placed raw into the URL. A model string containing '&' or '#' cuts the query short or adds a bogus parameter. A '%' anywhere in the model or the time zone name is worse. The template is a format string, so `String.format` reads the '%' as the start of a format specifier. For a model such as "A&B 100%" the template currently ends in "&model=A&B_100%". The trailing '%' makes `String.format` throw an unknown-format-conversion exception. That happens on every single banner and logging request for that device.

My plan addresses both problems in one place: a helper that turns a raw value into something safe inside a format template, plus a public rebuild method that the static block also uses. I will URL-encode each value as UTF-8 after the existing space-to-underscore step. Then I will double every '%' the encoding produced, so `String.format` writes back a single '%'. The order matters. Doubling before encoding would turn "%%" into "%25%25", which is wrong. Encoding first and doubling second is correct, because after `URLEncoder.encode` every '%' in the string belongs to an escape sequence.

I keep the underscore replacement before encoding on purpose. `URLEncoder` would otherwise turn spaces into '+'. The server has always received "Hong_Kong_Standard_Time" and "Nexus_5", and I do not want to change what it sees for ordinary values. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' untouched. So "Hong Kong Standard Time" still becomes "Hong_Kong_Standard_Time", "Nexus 5" still becomes "Nexus_5", and a release like "4.4.2" stays "Android_4.4.2". For every device whose values use only letters, digits, spaces, '.', '-', '*' and '_', the resulting URL is byte for byte what it is today. Values with any other character change, including characters such as ':' or '(' that did not break the query, and the server decodes percent escapes anyway, so the protocol is untouched.

For the example model "A&B 100%", the new path gives "A_B"… more precisely it gives "A&B_100%" after the underscore step, then "A%26B_100%25" after encoding. The template then holds "A%%26B_100%%25", and the formatted URL carries "model=A%26B_100%25". That is one well-formed parameter and no exception. A localized time zone name becomes a run of UTF-8 percent escapes with each '%' doubled in the template, and those come out as ordinary escapes after formatting.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The overload that takes a charset object is too new for the Android versions this code probably targets, so I use the "UTF-8" name. UTF-8 is always present, but the checked exception still needs a catch. In that branch I fall back to the underscored value. It still gets its '%' signs doubled, so even that path cannot make `String.format` throw. I need two new imports for this: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

For the rebuild I add a public, synchronized `refreshRequestUrls()`. It computes the encoded time zone, the language code, the encoded platform and the encoded model from the current defaults. It joins them with `baseUrl` into one settings string and compares that with the string from the last build. If nothing differs it returns false and leaves the templates alone. Otherwise it assembles both templates and returns true. Including `baseUrl` in the comparison means a program that reassigns the public `baseUrl` also gets fresh templates on the next refresh. That costs nothing.

I split the two concatenations into private builders that take the already encoded pieces. The static block used to compute the language and platform twice, once per template. Now they are computed once per refresh and shared. The query text of both templates, including `action_class=NULL` and the order of `%s` slots, stays exactly as it is, because callers depend on that order.

I considered having the getters that callers already use, such as `getAppVersionName` or `getInstallationId`, trigger a refresh silently. I rejected that. Callers read `AdConfig.bannerUrl` as a field inside the same `String.format` call that invokes `getAppVersionName()`. The field is evaluated first, so a refresh there would only take effect one request late. It would also hide a side effect in an unrelated getter. An explicit method called from a configuration-change or resume hook is clearer. The return value lets a caller that caches a formatted URL know when to format again.

The two template fields become `volatile`. A refresh on one thread is then seen by request code running on another. The refresh itself is synchronized, so two concurrent refreshes cannot interleave their writes. The comparison string is a private static field declared with the other fields and without an initializer. The static block comes later in the source and calls the refresh during class initialization. Declaring that field after the block with an explicit `= null` would wipe the recorded settings, so I keep it at the top. Making a public field volatile is source-compatible, and every existing read such as `String.format(AdConfig.bannerUrl, ...)` compiles and behaves as before.

The static block shrinks to a single call to `refreshRequestUrls()`. Its comment still explains that `baseUrl` is already set because field initializers run first. It keeps the Hong Kong example and the slot order, and it now says the templates hold the class-load settings only until a refresh. The class header comment claims the templates are "built once in the static block". That becomes false, so I reword it to mention the rebuild.

Tests should pin down several things. A plain model and zone such as "Nexus 5" and "Hong Kong Standard Time" produce exactly the old template. A model containing '&' and '%' produces a template that `String.format` accepts with five banner arguments or six logging arguments, and it yields the escaped values. A second refresh with unchanged defaults returns false and leaves the field references identical. Changing the default locale or `TimeZone.setDefault` makes the next refresh return true with the new `lang` or `timezone` value.

@@ -1,8 +1,10 @@
 /*
  * Holds static ad-server settings: a base URL whose host can be overridden by the ads.host system
  * property, two request URL templates, and a per-install device id kept in the app's files
- * directory. The templates are built once in the static block from the locale, time zone, OS
- * release and device model. getInstallationId creates the id file on first use through
+ * directory. The templates are built in the static block from the locale, time zone, OS release
+ * and device model, and refreshRequestUrls rebuilds them when any of those has changed since.
+ * Every value is URL-encoded before it goes into a template. getInstallationId creates the id
+ * file on first use through
  * writeInstallationId and caches what it reads back. getAppVersionName needs appContext to be set
  * first.
  */
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -26,8 +30,17 @@
    * Must be assigned before getAppVersionName is called, or that method returns an empty string.
    */
   public static Context appContext;
-  public static String bannerUrl;
-  public static String loggingUrl;
+  /**
+   * Request templates, rebuilt by refreshRequestUrls. Volatile so that a rebuilt template is seen
+   * by every thread that formats a request.
+   */
+  public static volatile String bannerUrl;
+  public static volatile String loggingUrl;
+  /**
+   * baseUrl and the encoded values the templates were last built from; null until the first
+   * build. Declared before the static block so that its first build is kept.
+   */
+  private static String templateSettings;
   public static String baseUrl = "http://" + System.getProperty("ads.host", "203.0.113.12") + "/app_2014";
   public static String adImageUrlKey = "AdImageUrl";
   public static String adImageIdKey = "AdImageId";
@@ -57,6 +70,38 @@
     if (Locale.getDefault().getCountry().equals("CN"))
       return "sc";
     return "tc";
+  }
+
+  /**
+   * Makes one value safe inside a request template: spaces become underscores as before, the
+   * result is URL-encoded as UTF-8, and every '%' the encoding produces is doubled so that
+   * String.format writes it back as a single '%' instead of reading it as a format specifier.
+   * Letters, digits, '.', '-', '*' and '_' pass through unchanged.
+   */
+  private static String encodeParam(String value)
+  {
+    String underscored = value.replaceAll(" ", "_");
+    String encoded;
+    try
+    {
+      encoded = URLEncoder.encode(underscored, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always available; keep the plain value if it somehow is not
+      encoded = underscored;
+    }
+    return encoded.replace("%", "%%");
+  }
+
+  private static String buildBannerUrl(String timeZone, String lang, String platform, String model)
+  {
+    return baseUrl + "/api.php?action=getbanner&adcode=%s&deviceid=%s&width=%s&height=%s&version=%s&timezone=" + timeZone + "&lang=" + lang + "&platform=" + platform + "&model=" + model;
+  }
+
+  private static String buildLoggingUrl(String lang, String platform, String model)
+  {
+    return baseUrl + "/api.php?action=updatelogging&biid=%s&stay_time=%s&deviceid=%s&version=%s&log_type=%s&action_class=NULL&action_para=%s&lang=" + lang + "&platform=" + platform + "&model=" + model;
   }
 
   /**
@@ -128,21 +173,35 @@
   }
 
   /**
+   * Rebuilds bannerUrl and loggingUrl from baseUrl and the current default locale, time zone, OS
+   * release and device model. Nothing is rebuilt when those give the same values as the last
+   * build. Returns true when the templates changed; a caller that keeps a formatted URL should
+   * format it again then.
+   */
+  public static synchronized boolean refreshRequestUrls()
+  {
+    String timeZone = encodeParam(TimeZone.getDefault().getDisplayName());
+    String lang = getLanguageCode();
+    String platform = encodeParam("Android_" + Build.VERSION.RELEASE);
+    String model = encodeParam(Build.MODEL);
+    String settings = baseUrl + "&" + timeZone + "&" + lang + "&" + platform + "&" + model;
+    if (settings.equals(templateSettings))
+      return false;
+    bannerUrl = buildBannerUrl(timeZone, lang, platform, model);
+    loggingUrl = buildLoggingUrl(lang, platform, model);
+    templateSettings = settings;
+    return true;
+  }
+
+  /**
    * Runs after the field initializers above because it comes later in the source, so baseUrl is
-   * already set. Language, time zone and model are captured only at class load. For example, a
-   * time zone display name of "Hong Kong Standard Time" becomes "Hong_Kong_Standard_Time". The %s
-   * slots are left for callers, in this order: adcode, deviceid, width, height, version.
+   * already set. The templates keep the settings of class load until refreshRequestUrls is called.
+   * For example, a time zone display name of "Hong Kong Standard Time" becomes
+   * "Hong_Kong_Standard_Time". The %s slots are left for callers, in this order: adcode, deviceid,
+   * width, height, version.
    */
   static
   {
-    String bannerBase = baseUrl;
-    String timeZone = TimeZone.getDefault().getDisplayName().replaceAll(" ", "_");
-    String bannerLang = getLanguageCode();
-    String bannerPlatform = "Android_" + Build.VERSION.RELEASE;
-    bannerUrl = bannerBase + "/api.php?action=getbanner&adcode=%s&deviceid=%s&width=%s&height=%s&version=%s&timezone=" + timeZone + "&lang=" + bannerLang + "&platform=" + bannerPlatform + "&model=" + Build.MODEL.replaceAll(" ", "_");
-    String loggingBase = baseUrl;
-    String loggingLang = getLanguageCode();
-    String loggingPlatform = "Android_" + Build.VERSION.RELEASE;
-    loggingUrl = loggingBase + "/api.php?action=updatelogging&biid=%s&stay_time=%s&deviceid=%s&version=%s&log_type=%s&action_class=NULL&action_para=%s&lang=" + loggingLang + "&platform=" + loggingPlatform + "&model=" + Build.MODEL.replaceAll(" ", "_");
+    refreshRequestUrls();
   }
 }
